Pressing back in the middle of a note game ends it at once: the surface is stopped and the screen is popped, so one accidental press throws the running game away. A back press during play should instead pause the game and ask the player, in Persian, whether to leave or to continue. Leaving returns to the previous screen. Continuing, or pressing back on the question, resumes the same game. If the app goes to the background while the question is open, the game must still be paused on return. When no game is running, back should leave immediately, as it does today.

The back handler in this fragment has only one outcome. It looks for whichever of noteGameSurfaceTunerFragment and noteGameSurfaceFragment is non-null with isPlaying true, stops that surface, and then calls findNavController().popBackStack() whatever it found. The player has no chance to change their mind, and an accidental back gesture in a game played by touch or with an instrument is easy to make. The cause is simply that stopping the surface and leaving the screen are joined in one step.

The pieces for separating them are already in the class. onStop stops the surface and onResume resumes it, and the comment in onStop says that returning to the screen restarts the same surface. So a stopped surface is meant to be resumable, and I can use the same pair of calls around a question: stop first, then either pop the back stack or resume.

I considered a "press back again to leave" scheme, which needs no dialog. It does not suit this screen, because the game would have to keep running while it waits for the second press, or stay paused with nothing on the screen to explain why. A dialog pauses the game for a visible reason and gives the player two clear answers. AlertDialog comes from appcompat, which the file already uses for Toolbar, so there is no new dependency.

The most important detail is that a dialog does not pause the fragment that shows it. It is only another window on top of the same activity, so onResume does not run when the dialog closes. The answer "continue" therefore has to resume the surface itself. This is why the cancel listener calls continueGame, which clears leaveDialog and then calls resumeSurface.

There are two ways to continue: the negative button and the back key while the question is open. I want them to behave identically, so the negative button calls cancel() on the dialog and both arrive at the same listener. Touches outside the dialog are a different matter. On a screen the player may be tapping, a late tap could restart the game before they have read the question, so I turn cancelling by an outside touch off.

Going to the background with the question open needs care. With the present onResume, the surface is resumed unconditionally, so on return the game would run behind the dialog while the player still reads it. The condition in onResume has to be that leaveDialog is null. onStop may keep stopping the surface without any condition. Today's back press already stops the surface, and the onStop that follows the pop stops it again, so a repeated stop() is nothing new for it.

The cancel listener is delivered through a message, so it can in principle run after the fragment has left the resumed state. For that reason continueGame checks isResumed. If the fragment is not resumed, leaveDialog is already null and the next onResume starts the surface. If onResume happens to run first, it sees a non-null leaveDialog and skips, and the listener then does the work. In either order the surface is resumed once.

Two quick back presses are another case. The second one can reach the fragment's callback before the dialog window takes over key events. By then the surface is stopped, so isPlaying is probably false, and a handler that only asked about isPlaying would pop the screen, which is exactly the accident I want to prevent. The handler therefore returns at once when leaveDialog is set, and I assign leaveDialog before calling show().

Take type "ساز" with the tuner surface playing. Today the first condition is true, stop() runs, popBackStack() runs, and the game is gone after one press. With the new handler leaveDialog is null and isSurfacePlaying() returns true, so the tuner surface is stopped and the question appears while the screen stays where it is. Choosing the positive button sets leaveDialog to null and pops the back stack. Choosing the negative one cancels the dialog, and resumeSurface() calls resume() on the same tuner surface.

Now take any other type with a surface whose isPlaying is false. Today neither condition holds, and popBackStack() runs directly. With the new handler isSurfacePlaying() returns false and the else branch pops the back stack, so the result is the same and no question appears. That is right, because there is no running game to protect.

The type test that picks between the two surfaces already stands in onResume and onStop, and the question needs it in three more situations: to ask whether the game is playing, to pause it and to continue it. I prefer to move it into isSurfacePlaying, resumeSurface and stopSurface rather than repeat it around the dialog code. The back handler's null tests give the same answer as the type test, since the comment there says that only the surface that was built is non-null. Merging the two nullable properties into one is tempting, but they are public, and NoteGameSurfaceFragment takes the GameFragment in its constructor, so I leave their names and types alone.

When the view is destroyed with the question open, for example because the activity is recreated, the dialog has to go as well, or its window leaks. onDestroyView calls dismiss(), which does not trigger the cancel listener, so nothing tries to resume a surface that is going away. I do not restore the question after such a recreation, because the fragment builds a fresh surface then and the old question would refer to a game that no longer exists.

The three texts are Persian literals in a private companion object. String resources would be their usual home, but the file already compares type with a Persian literal, and constants keep the texts in one place and easy to move later. The class comment also has to change, since it says that back presses stop the surface and says nothing about a question or about onResume leaving the surface paused.

A test should pin down these points: a back press during play keeps the fragment on the back stack with its surface stopped; the positive answer pops it; the negative answer and a back press on the dialog both resume the surface; and a trip to the background with the question open leaves the surface stopped on return. It should also cover the immediate exit when nothing is playing. One thing I still have to check on a device is that both surfaces accept resume() after stop() while they stay on the screen, because the existing pair of calls normally has the screen going away in between.

@@ -3,8 +3,10 @@
  * for that level, and returns a game surface as the fragment's own view. The type picks
  * NoteGameSurfaceTunerFragment or NoteGameSurfaceFragment, and each gets the display size, a copy
  * of the notes, the level entry from Constant.LIST_LEVEL and three flags from the "shared_game"
- * preferences. onResume resumes the built surface and hides the toolbar; onStop and back presses
- * stop it. The screen is kept on from onCreateView until onDestroyView clears the flag.
+ * preferences. onResume resumes the built surface and hides the toolbar; onStop stops it. A back
+ * press during play stops the surface and asks whether to leave; the answer either pops the back
+ * stack or resumes the same surface. While that question is open, onResume leaves the surface
+ * stopped. The screen is kept on from onCreateView until onDestroyView clears the flag.
  */
 package ir.mk.gamenotetraining.view.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,12 @@
     lateinit var preferences: SharedPreferences
     var type: String? = null
 
+    /**
+     * The question shown after a back press during play. It stays non-null until the player
+     * answers or the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,20 +91,73 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Only the surface that was built is non-null, and it is stopped only while
-                    // playing; the back stack is popped in every case.
-                    if (noteGameSurfaceTunerFragment != null && noteGameSurfaceTunerFragment!!.isPlaying) {
-                        noteGameSurfaceTunerFragment?.stop()
-                    } else if (noteGameSurfaceFragment != null && noteGameSurfaceFragment!!.isPlaying) {
-                        noteGameSurfaceFragment?.stop()
+                    // A second quick press can get here before the dialog receives key events.
+                    if (leaveDialog != null) return
+
+                    // Without a running game there is nothing to lose, so the screen is left at
+                    // once.
+                    if (isSurfacePlaying()) {
+                        pauseAndAskToLeave()
+                    } else {
+                        findNavController().popBackStack()
                     }
-
-                    findNavController().popBackStack()
                 }
             })
 
         Log.d("game_note_tag", "type $type")
         return getViewSurface()
+    }
+
+    /**
+     * Stops the surface and lets the player choose between leaving the game and continuing it.
+     */
+    private fun pauseAndAskToLeave() {
+        stopSurface()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                leaveDialog = null
+                findNavController().popBackStack()
+            }
+            // Cancelled rather than dismissed, so the button and the back key share one path.
+            .setNegativeButton(CONTINUE_BUTTON) { question, _ -> question.cancel() }
+            .setOnCancelListener { continueGame() }
+            .create()
+        // A late tap meant for the game must not answer the question.
+        dialog.setCanceledOnTouchOutside(false)
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun continueGame() {
+        leaveDialog = null
+        // The dialog does not pause the fragment, so onResume will not run when it closes. If the
+        // fragment is in the background by now, onResume resumes the surface later.
+        if (isResumed) resumeSurface()
+    }
+
+    // The three functions below use the same type test as getViewSurface, so each call reaches
+    // the surface that was actually built.
+    private fun isSurfacePlaying(): Boolean {
+        return if (type == "ساز")
+            noteGameSurfaceTunerFragment?.isPlaying == true
+        else
+            noteGameSurfaceFragment?.isPlaying == true
+    }
+
+    private fun resumeSurface() {
+        if (type == "ساز")
+            noteGameSurfaceTunerFragment?.resume()
+        else
+            noteGameSurfaceFragment?.resume()
+    }
+
+    private fun stopSurface() {
+        if (type == "ساز")
+            noteGameSurfaceTunerFragment?.stop()
+        else
+            noteGameSurfaceFragment?.stop()
     }
 
     private fun getViewSurface(): View {
@@ -130,12 +192,8 @@
     override fun onResume() {
         super.onResume()
         Log.d("game_note_tag", "onResume")
-        // Same type test as getViewSurface, so the call reaches the surface that was actually
-        // built.
-        if (type == "ساز")
-            noteGameSurfaceTunerFragment?.resume()
-        else
-            noteGameSurfaceFragment?.resume()
+        // While the question about leaving is open, the game waits for the player's answer.
+        if (leaveDialog == null) resumeSurface()
         // The toolbar stays hidden during the game; ListLevelFragment.onResume makes it visible
         // again.
         requireActivity().findViewById<Toolbar>(R.id.toolbarMain).visibility = View.GONE
@@ -144,17 +202,23 @@
     override fun onStop() {
         super.onStop()
 
-        if (type == "ساز")
-            // Stopped on onStop and resumed in onResume, so returning to the screen restarts the
-            // same surface.
-            noteGameSurfaceTunerFragment?.stop()
-        else
-            noteGameSurfaceFragment?.stop()
+        // Stopped on onStop and resumed in onResume, so returning to the screen restarts the same
+        // surface, unless the question about leaving is still open.
+        stopSurface()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the surface is not resumed here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Undoes the keep-screen-on flag added in onCreateView.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "از بازی خارج می‌شوید؟"
+        const val LEAVE_BUTTON = "خروج"
+        const val CONTINUE_BUTTON = "ادامه بازی"
+    }
 }
